With the screen-off setting on, the hands-free screen starts black and says "Screen turned off, shake to restore", but shaking the phone does nothing, so the promised way back does not exist. A shake should bring the normal content back and say "Screen restored", and another shake should darken it again with the usual hint. One physical shake must count once. A restored screen should also go dark by itself after thirty seconds without a touch, key, shake or new message, but never during message playback or while another screen is in front. With the setting off, nothing changes.

The gap is between two places that ought to agree. SetBlackScreen reads the screen-off setting, and when it is on it speaks "Screen turned off, shake to restore", makes oLLBlack visible and hides oLLVisible. The callback that a shake arrives in, ShakeMgrActions_ShakeOccurred, has an empty body. The user is told about a gesture that this activity then ignores.

The cause is not only the empty callback. SetBlackScreen keeps its answer in a local variable, so once it returns nothing in the activity records whether the overlay is up. A shake handler would have to ask the view for its visibility or assume the setting and the display always match, and after the first restore they no longer do. I need the displayed state as a field of its own, separate from the setting, which only says what the user prefers.

So I split the job. SetBlackScreen stays as the startup step and passes the setting on to a new ShowBlackScreen, which takes the wanted state, records it in bBlackScreen, speaks the existing hint when going dark and swaps the two visibilities. The check for missing layouts moves with it and still comes first, so with either layout absent nothing is spoken, no visibility changes and the field stays false. What the user hears and sees at startup is the same for both values of the setting.

The shake handler then has two cases. If the overlay is up, it is lifted whatever the setting says. I look at bBlackScreen before the setting on purpose: if the setting is switched off elsewhere while this activity sits dark in the background, a handler that consulted the setting first would leave the user facing a black screen with no way out. If the content is showing, a shake darkens it only when the setting is on, so people who never chose the dark screen do not get one by jostling the phone.

Making the gesture work in both directions brings a risk that a restore-only gesture would not have. A shake is a burst of movement, and the shake manager may well report it more than once; I would have to check whether it already merges reports. With a toggle, a second report would undo the first and the screen would flash and go black again. I therefore treat reports less than 1500 milliseconds apart as the same shake. The time of every report is stored, including ignored ones, so a long vigorous shake stays one shake until the hand settles.

Take a dark screen and reports at 50000, 50400 and 60000 milliseconds on the elapsed clock. Today all three reach an empty method and the overlay stays up. With the new handler, the first restores the content and speaks "Screen restored", the second is 400 milliseconds after the first and is dropped, and the third is 9600 after the second and darkens the screen with the hint. I use elapsedRealtime because a wall-clock adjustment cannot move it. Zero is kept to mean that no shake has happened yet, otherwise a first shake very soon after boot could be mistaken for a repeat.

I speak on restoring as well as on darkening because this is a hands-free screen. Someone with the phone in a pocket cannot see that a bump has lit it, and two words tell them. That phrase belongs in the shake handler and not in ShowBlackScreen, because ShowBlackScreen also runs at startup with the setting off, where today nothing is said and nothing should be.

The accidental bump is also why a restored screen should not stay lit for good. The user turned on a setting that asks for darkness, and a restore is a look at the screen rather than a change of preference. An idle timer gives that back: RestartIdleTimer drops any pending callback and, if the activity is resumed, the content is showing and the setting is on, posts a new one for 30000 milliseconds. If the screen is restored at 50000 and touched at 62000, it goes dark at 92000. With the setting off or the overlay already up, the method only cancels.

For deciding what counts as use, I considered calling the timer from each volume, swipe and tap callback. That spreads one rule over many methods and makes the next gesture easy to forget. Android's onUserInteraction is called for key events and for the start of each touch before they are dispatched, so one override next to onKeyDown covers them all, including keys that the shake manager consumes. It must call through to super as onKeyDown does. It does not lift the overlay, because the spoken hint names shaking as the way back and a brush against a dark screen should not light it.

New messages need their own call, since no user event accompanies them. The natural place is the start of the Runnable that is handed to AddCmd, as that is when the display is about to react. Going by the switch it runs, that Runnable probably executes on the main thread. The handler is bound to the main looper in any case, so the overlay is always swapped there by the timer.

That Runnable also creates an edge case. It may have been queued just before the activity pauses and run afterwards, and an unguarded timer would then speak the hint from behind another screen half a minute later. Hence the bResumed field, set in OnResume and cleared in OnPause, with RestartIdleTimer called in both. On pause that call amounts to a cancel, and on resume it gives a lit screen a fresh thirty seconds. The overlay itself is left alone across a pause, so the user returns to the display as it was.

Playback is the other case. Someone listening to a long message may touch nothing for more than thirty seconds, and the hint would then talk over it. When the timer expires while sequential playback or a single message is active, it starts another full period instead. Continuing the example, a message still playing at 92000 moves the next check to 122000. The price is that darkness can follow soon after playback ends if it ends just before a check. I accept that over polling, since one shake reverses it. A deliberate shake during playback still darkens at once and speaks, because the user asked for it.

Nothing changes for the code that opens this screen. It is started from the message lists and the tab screen with a contact or null and a tab index, and none of that is touched. The only new dependencies are Handler, Looper and SystemClock from the platform. No setting is written, so a restore never alters the stored preference, and the next start goes dark again as it does now.

Tests should start the activity with the setting on and check that the black layout is visible, then deliver a shake and check that the two layouts swap. From there they should pin a second report inside 1500 milliseconds being ignored, a later one darkening again, and a shake with the setting off leaving a lit screen lit. For the timer, advancing the main looper by thirty seconds should darken a restored screen, a touch partway through should postpone that, and pausing should prevent it entirely.

@@ -6,12 +6,17 @@
  * a closing phrase and finishes the activity. Incoming or locally created messages are wrapped in
  * a Runnable passed to Application_TalkToMe.AddCmd and routed by the state captured on arrival.
  * OnCreate must build both helpers before any Show method runs, since each one touches both.
+ * With the screen-off setting on, a black overlay replaces the content: a shake lifts it or puts it
+ * back, and an idle timer puts it back once a restored screen has been left alone.
  */
 package com.melvilor.talktome.TTM;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
 	private final static String sActivityName = "Activity_TTM";
 
 	/**
+	 * How long a restored screen stays lit with no key, touch, shake or new message before it goes
+	 * dark again.
+	 */
+	private final static long IDLE_DARK_MS = 30000;
+
+	/**
+	 * Shake reports closer together than this belong to one physical shake and are acted on once.
+	 */
+	private final static long SHAKE_SETTLE_MS = 1500;
+
+	/**
 	 * Menu states the activity moves between; each carries a fixed int from 0 to 4 returned by
 	 * Value().
 	 */
@@ -81,6 +97,33 @@
 	private LinearLayout oLLBlack;
 	private LinearLayout oLLVisible;
 
+	/**
+	 * True while the black overlay replaces the normal content; set only by ShowBlackScreen. It can
+	 * differ from the screen-off setting once the user has shaken the phone.
+	 */
+	private boolean bBlackScreen;
+
+	/**
+	 * True between OnResume and OnPause. The idle timer runs only then, so the hint is never spoken
+	 * from behind another screen.
+	 */
+	private boolean bResumed;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest shake report, or 0 before the first one.
+	 */
+	private long lLastShakeMS;
+
+	private final Handler oIdleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable oIdleRunnable = new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			Activity_TTM.this.IdleExpired();
+			}
+		};
+
 	public Activity_TTM()
 		{
 		super(sActivityName);
@@ -217,7 +260,19 @@
 		this.SetupAd();
 		}
 
+	/**
+	 * Startup step: shows the screen dark or lit as the screen-off setting asks.
+	 */
 	private void SetBlackScreen()
+		{
+		this.ShowBlackScreen(Config.TalkToMeScreenOff_Get());
+		}
+
+	/**
+	 * Swaps the normal content for the black overlay, or back. Going dark always speaks the hint,
+	 * since nothing is left on the screen to say how to return.
+	 */
+	private void ShowBlackScreen(boolean bBlack)
 		{
 		// With either layout missing, nothing is spoken and visibility is left untouched.
 		if (this.oLLBlack == null || this.oLLVisible == null)
@@ -225,15 +280,42 @@
 			return;
 			}
 
-		// When the screen-off setting is on, the black overlay replaces the normal content and the
-		// spoken hint tells the user to shake.
-		boolean bBlackScreen = Config.TalkToMeScreenOff_Get();
-		if (bBlackScreen)
+		this.bBlackScreen = bBlack;
+		if (bBlack)
 			{
 			Application_TalkToMe.Speak("Screen turned off, shake to restore");
 			}
-		this.oLLBlack.setVisibility(bBlackScreen ? View.VISIBLE : View.GONE);
-		this.oLLVisible.setVisibility(bBlackScreen ? View.GONE : View.VISIBLE);
+		this.oLLBlack.setVisibility(bBlack ? View.VISIBLE : View.GONE);
+		this.oLLVisible.setVisibility(bBlack ? View.GONE : View.VISIBLE);
+
+		this.RestartIdleTimer();
+		}
+
+	/**
+	 * Called for everything that counts as use of the screen. Only cancels the timer when the
+	 * activity is paused, the screen is already dark or the screen-off setting is off.
+	 */
+	private void RestartIdleTimer()
+		{
+		this.oIdleHandler.removeCallbacks(this.oIdleRunnable);
+		if (this.bResumed && !this.bBlackScreen && Config.TalkToMeScreenOff_Get())
+			{
+			this.oIdleHandler.postDelayed(this.oIdleRunnable, IDLE_DARK_MS);
+			}
+		}
+
+	private void IdleExpired()
+		{
+		// Listening counts as use, and the spoken hint would talk over the message, so wait another
+		// full period.
+		if (Application_TalkToMe.PlaySeqMsgsActive() || ThreadUtil_PlayMsg.IsActive())
+			{
+			this.RestartIdleTimer();
+			}
+		else
+			{
+			this.ShowBlackScreen(true);
+			}
 		}
 
 	private void SetupAd()
@@ -245,6 +327,9 @@
 	protected void OnResume()
 		{
 		this.oShakeMgr.OnResume();
+		// A screen that was lit when paused gets a full idle period again.
+		this.bResumed = true;
+		this.RestartIdleTimer();
 		// Message notifications are registered only while resumed; OnPause removes them and stops
 		// playback.
 		Notify.AddNotification(this);
@@ -261,6 +346,9 @@
 	protected void OnPause()
 		{
 		this.oShakeMgr.OnPause();
+		// With bResumed false this only cancels the timer.
+		this.bResumed = false;
+		this.RestartIdleTimer();
 		Notify.RemoveNotification(this);
 		Application_TalkToMe.StopPlaying();
 		}
@@ -326,6 +414,15 @@
 		}
 
 	@Override
+	public void onUserInteraction()
+		{
+		// Called for every key and touch before it is dispatched, so the single handlers do not
+		// have to restart the timer. A dark screen stays dark; only a shake restores it.
+		super.onUserInteraction();
+		this.RestartIdleTimer();
+		}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 		// Keys that ShakeMgr consumes never reach the base class.
@@ -450,6 +547,26 @@
 	@Override
 	public void ShakeMgrActions_ShakeOccurred()
 		{
+		// Every report moves the time on, so one long shake that is reported repeatedly toggles the
+		// screen only once.
+		long lNow = SystemClock.elapsedRealtime();
+		boolean bSameShake = this.lLastShakeMS != 0 && lNow - this.lLastShakeMS < SHAKE_SETTLE_MS;
+		this.lLastShakeMS = lNow;
+		if (bSameShake)
+			{
+			return;
+			}
+
+		if (this.bBlackScreen)
+			{
+			// Honoured whatever the setting says now, so a dark screen can always be left.
+			this.ShowBlackScreen(false);
+			Application_TalkToMe.Speak("Screen restored");
+			}
+		else if (Config.TalkToMeScreenOff_Get())
+			{
+			this.ShowBlackScreen(true);
+			}
 		}
 
 	@Override
@@ -594,6 +711,9 @@
 			@Override
 			public void run()
 				{
+				// A new message keeps a restored screen lit long enough to look at it.
+				Activity_TTM.this.RestartIdleTimer();
+
 				switch (eHoldTTMState)
 					{
 					case MESSAGES:
